Adding a note can silently destroy a media's count. When reading the stored count fails, the failure is swallowed and treated as zero, so the next note overwrites an existing count of, say, 5 with 1. A null or empty media id is also accepted and written as a row of its own. A stored count that is negative or missing is passed through or incremented as is. Notes for invalid media ids should be ignored, and a failed read should leave the stored count untouched. Reported counts should never be negative, and the count should never wrap past the int maximum.

The database keeps one row per media id in the Notes table, with the running total in sumofnotes. getNoteCount queries that row and returns 0 in three quite different situations: the media has no row yet, the cursor is empty, or queryByKey throws. The exception is printed and swallowed, and the caller gets the same 0 it would get for a brand-new media. For a display-only reader such as the popup that fetches the count, this is a reasonable fallback. For addNote it is not, because addNote builds its write on that number.

addNote calls getNoteCount, adds one, and hands the pair to insertOrReplace. mediaID is the primary key, so the write replaces whatever row was there. If a media has 5 notes stored and the read throws (for example a locked or briefly unavailable database), addNote sees 0 and replaces the row with a count of 1. Four notes of history are gone, and nothing in the code can tell that it happened. This is the main weakness I want to close: addNote has to be able to tell "no row" apart from "could not read".

The second gap is the media id itself. Nothing checks it. With null, the query probably fails when the argument is bound, the failure is caught, and addNote then writes a row whose primary key is NULL. SQLite allows NULL in a non-integer primary key and treats each NULL as distinct, so every such call probably adds another orphan row with a count of 1. An empty string gives a real row keyed by "", which no caller can meaningfully ask about. Neither is a media, so both should be ignored.

The third gap is the stored value. sumofnotes is a plain nullable integer column, and getNoteCount returns getInt(0) unchecked. A negative value, say -3, comes back as -3, and addNote turns it into -2. A count of notes cannot be negative. I would rather report 0 and restart from there, and I want to check isNull explicitly instead of relying on what getInt happens to return for NULL. At the other end, a count at Integer.MAX_VALUE plus one wraps to a negative number. That is unlikely, but it costs one comparison to leave the count at the maximum instead.

I could make getNoteCount itself return a sentinel such as -1 on failure. But the popup uses its result directly as a count, and changing its meaning would change what that caller shows. So getNoteCount keeps its contract: it still returns 0 on failure and for unknown media. I add a private readNoteCount that does the query, the cursor handling and the clamping, and returns a READ_FAILED marker of -1 when the query throws. Because readNoteCount clamps every real value to zero or above, -1 can never be confused with a stored count. getNoteCount maps READ_FAILED to 0. addNote checks for it and returns without writing.

Throwing from addNote instead would also keep the count safe. But the sender probably calls it as a side effect after the note has gone out. An unchecked exception there would turn a bookkeeping failure into a failed send, and the file's own style is to print and carry on. Skipping the write matches that. addNote stays void, so the sender's call compiles and behaves as before for valid input.

For a blank media id, getNoteCount returns 0 before touching the database, and addNote returns before reading. I use TextUtils.isEmpty, which the file already uses for the account id. It covers both null and the empty string.

Worked through with values. Stored 5 and the read throws: today addNote writes 1, afterwards nothing is written and 5 remains. Stored 2 and the read succeeds: 3 is written in both versions, exactly as the addNote comment describes. Stored -3: today getNoteCount returns -3 and addNote writes -2; afterwards getNoteCount returns 0 and addNote writes 1. addNote(null): today it probably adds a NULL-keyed row each time; afterwards it does nothing. getNoteCount(null) returns 0 in both versions, but afterwards without attempting a query or printing a stack trace.

Several comments have to follow the code. The header says addNote reads through getNoteCount and writes back plus one, which is no longer true, so it should describe the skip on a blank id or a failed read. The getNoteCount javadoc has to list the blank id and the clamped stored value. The closing of the cursor in every case moves to readNoteCount's comment. The addNote javadoc keeps its examples and gains the ignored cases and the saturation at the maximum.

Tests should pin down four things. First, a failed read (a query that throws) leaves an existing row untouched. Second, addNote with null and with "" inserts no row. Third, a row holding a negative or NULL sumofnotes reads as 0 and the next note stores 1. Fourth, a row at Integer.MAX_VALUE stays there after another addNote. The ordinary path also needs a check: no row, then 1, then 2. The read-then-write race between two concurrent addNote calls remains. It is a separate concern from invalid input, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Keeps, per logged-in account, a SQLite table counting how many notes were sent about each media
  * id. getInstance lazily opens one shared database named after the account id and registers for
  * the logout event. That event closes the database and clears the singleton, so the next account
- * gets its own file. addNote reads the current count through getNoteCount and writes it back plus
- * one, into the one table that onCreate defines.
+ * gets its own file. addNote reads the current count and writes it back plus one, into the one
+ * table that onCreate defines; it writes nothing for a blank media id or when the read fails, so a
+ * failed read never resets a stored count.
  */
 package com.galmelin.instamessage.free.photoview;
 
@@ -69,19 +70,35 @@
     private final String columnMediaId = "mediaID";
     private final String columnSumOfNotes = "sumofnotes";
 
+    /** Marker from readNoteCount when the stored count could not be read. */
+    private static final int READ_FAILED = -1;
+
     /**
-     * Returns 0 when the media has no row or the query throws; the cursor is closed in every case.
+     * Returns 0 when the media id is blank, the media has no row, the stored count is missing or
+     * negative, or the query throws.
      */
     public int getNoteCount(String mediaId) {
+        if (TextUtils.isEmpty(mediaId))
+            return 0;
+        int ret = readNoteCount(mediaId);
+        return ret == READ_FAILED ? 0 : ret;
+    }
+
+    /**
+     * Returns the stored count, 0 when the media has no row or the stored value is missing or
+     * negative, and READ_FAILED when the query throws; the cursor is closed in every case.
+     */
+    private int readNoteCount(String mediaId) {
         Cursor cursor = null;
         int ret = 0;
         try {
             cursor = queryByKey(tablename, new String[]{columnSumOfNotes}, columnMediaId, mediaId);
-            if (cursor != null && cursor.moveToFirst()) {
-                ret = cursor.getInt(0);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                ret = Math.max(cursor.getInt(0), 0);
             }
         }catch(Exception ex){
             ex.printStackTrace();
+            ret = READ_FAILED;
         }finally{
             if(cursor != null ){
                 cursor.close();
@@ -92,10 +109,17 @@
 
     /**
      * Read then write: with no row the count is 0 and 1 is stored; with 2 stored, 3 is written.
-     * mediaID is the table's primary key, so each media keeps one row.
+     * mediaID is the table's primary key, so each media keeps one row. A blank media id is ignored,
+     * and nothing is written when the stored count cannot be read, so a failed read never
+     * overwrites an existing count with 1. A count at Integer.MAX_VALUE stays there instead of
+     * wrapping.
      */
     public void addNote(String mediaId){
-        int count = getNoteCount(mediaId);
+        if (TextUtils.isEmpty(mediaId))
+            return;
+        int count = readNoteCount(mediaId);
+        if (count == READ_FAILED || count == Integer.MAX_VALUE)
+            return;
         ContentValues cv = new ContentValues();
         cv.put(columnMediaId, mediaId);
         cv.put(columnSumOfNotes,count+1);
